The subtitle of the homework column depends on the order of the calls. If the subtitle is set after an empty refresh, it appears above a list that is hidden. If it is cleared and homework arrives afterwards, the old text comes back. Make the result depend only on the latest subtitle and the latest entries: the subtitle shows when it has text and there is homework, and is hidden otherwise, including before the first refresh. A cleared subtitle must stay cleared, and an empty refresh must not leave earlier entries in the hidden list. Existing callers must keep compiling.

The column has two inputs that arrive separately, the subtitle text and the homework entries, and both `setTvColumnSubtitle` and `refreshCheckHWView` write the visibility of `tvColumnSubtitle` directly. Each method decides from its own argument or from whatever the view happens to hold at that moment. The file comment even states the consequence, which is that the call made last decides. A host that loads the text and the entries independently can therefore end up with different screens for the same data.

The first wrong case is an empty refresh followed by a subtitle. `refreshCheckHWView(emptyList())` sets both `tvColumnSubtitle` and `recyclerCheckHw` to `GONE`. Then `setTvColumnSubtitle("3 to check")` finds a non-empty string, sets the subtitle to `VISIBLE` and writes the text. The result is a subtitle above a list that is not there. With the same two calls in the opposite order, the subtitle is hidden.

The second case is less obvious. `setTvColumnSubtitle(null)` hides the view but keeps its old text. The next `refreshCheckHWView` with entries does not look at the `columnSubtitle` field. It looks at `tvColumnSubtitle?.text`, finds the old string and makes the view visible again. So after "3 to check", then `null`, then a list of two entries, the column shows "3 to check", although the caller has explicitly cleared it.

Both cases have the same cause. The class already stores `columnSubtitle` and `datas`, but nothing derives the subtitle's visibility from the two of them together. I want the stored values to be the only source, with one private method, `renderColumn`, that turns them into visibility. The subtitle is visible when `datas` is not empty and `columnSubtitle` is not empty, and the list is visible when `datas` is not empty. The public methods store their argument, update the content they own and then call `renderColumn`.

A smaller repair would be to add a check on `datas` to the subtitle setter and to clear the text when the argument is empty. That fixes today's two cases, but it keeps two copies of the rule in two methods, and these copies are exactly what drifted apart. Another option is to require callers to set the subtitle before refreshing. That turns an accident into a contract, and the compiler cannot check it. A single method is easier to read and leaves no order to remember.

The text that the layout itself gives the subtitle needs care. Today a refresh with entries shows whatever text the view holds, so if the layout defines a text and the caller never sets one, that text appears. If `renderColumn` looked only at a `columnSubtitle` that starts as `null`, such a host would lose its subtitle. I therefore read the view's initial text into `columnSubtitle` right after `findViewById`. An empty initial text gives an empty string, which keeps the subtitle hidden, just as it is today.

For the same reason the constructor can no longer call `setTvColumnSubtitle(columnSubtitle)` with a `null` field. Under the new rule `null` means that the subtitle is cleared, so the constructor would have to pass the initial text back to the view that it came from. Calling `renderColumn` directly is simpler. `datas` is empty at that point, so both the subtitle and the list start as `GONE`, which matches the current starting state. The title call stays where it is.

I write the text in the setter and not in `renderColumn`. A refresh has no reason to rewrite a text that has not changed, and if the layout's initial text carries styling, copying it back from a `String` would lose that styling. The setter assigns the argument even when it is `null` or empty, which leaves the `TextView` blank. From then on the field and the view agree, and no old text remains that could reappear.

The entries have a similar mismatch. When the argument is `null` or empty, the current method stores it in `datas` and hides the list, but it never touches `checkHwAdapter`. After a refresh with two entries and then one with none, the adapter still holds those two entries behind a hidden `RecyclerView`. Nobody can see them, but the adapter and `datas` disagree, and the old objects stay referenced. I pass `datas` to the adapter on every refresh, so an empty refresh also empties the adapter.

Making `datas` non-null, with an empty list as its default, fits this well. `refreshCheckHWView` still accepts `null`, so callers do not change, and it converts `null` to `emptyList()` at the boundary. After that there is only one kind of "no homework", and neither the binding code nor the visibility rule needs a separate `null` branch. A list that the caller passes is still stored by reference, as before.

The footer rule must not change. Footers are removed before new data is set, so repeated refreshes do not stack them, and the no-more-data footer appears only when the size is exactly 1. I move these steps into `bindHomework` in the same order. For an empty refresh this now also removes a footer left over from an earlier single entry, which is right, because that footer belongs to an entry that is gone. Two or more entries still get none.

Running the two cases again under the new rule gives the intended results. After an empty refresh and then "3 to check", the text is stored and written, but `datas` is empty, so the subtitle stays `GONE`. If a refresh with two entries follows, both views become `VISIBLE` and the subtitle reads "3 to check". In the other case, "3 to check", then `null`, then two entries leave `columnSubtitle` as `null`, so only the list appears. If the caller later sets a new text, it shows at once, because the entries are already stored.

One difference will be noticeable to hosts. A subtitle set before any refresh shows immediately today, whereas now it waits until entries arrive. A host that used the subtitle as an empty-state message above a missing list would lose that message. I think this is the right reading, since the file comment says that the subtitle and list are hidden whenever there is nothing to show, and an empty refresh already hides the subtitle today. It is still worth checking the hosts for that use.

A test should build the view and apply a non-empty subtitle and a two-entry list in both orders, expecting the same visibility and text each time. It should then repeat this with an empty list and expect both views to be `GONE` in either order. A further case should clear the subtitle between two refreshes and check that the old text does not return. The last one should go from one entry to none and then to two, checking that the adapter's data follows and that no footer remains.

@@ -3,8 +3,9 @@
  * hides the subtitle and list whenever there is nothing to show. The constructor inflates the
  * layout, wires the list to its adapter and forwards taps on homework items to the registered
  * OnViewItemClickListener. Callers then push text through the two setters and data through
- * refreshCheckHWView. Both the subtitle setter and refreshCheckHWView change the subtitle's
- * visibility, so the call made last decides it.
+ * refreshCheckHWView. The subtitle setter and refreshCheckHWView only store and bind what they are
+ * given; renderColumn alone decides what is visible, so the order of the calls does not matter. The
+ * subtitle is shown only together with the list, and only if it has text.
  */
 package com.sybelio.teacher.view
 
@@ -42,15 +43,20 @@
     private var recyclerCheckHw: RecyclerView? = null
     private var listener: OnViewItemClickListener? = null
     private var columnTitle: String? = null
+    private var checkHwAdapter: KTCheckHwRecycleAdapter? = null
+
+    // The latest subtitle and entries. renderColumn derives the visibility of both views from these
+    // two fields and from nothing else.
     private var columnSubtitle: String? = null
-    private var checkHwAdapter: KTCheckHwRecycleAdapter? = null
-    private var datas: List<TeacherJuniorHomeworkInfo>? = null
+    private var datas: List<TeacherJuniorHomeworkInfo> = emptyList()
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.syn_expand_ascension_layout, this)
         tvColumnTitle = findViewById(R.id.tv_column_title)
         tvColumnSubtitle = findViewById(R.id.tv_column_subtitle)
+        // A text defined by the layout counts as the subtitle until a caller sets another one.
+        columnSubtitle = tvColumnSubtitle?.text?.toString()
         recyclerCheckHw = findViewById(R.id.recycler_view_check_homework)
 
         checkHwAdapter = KTCheckHwRecycleAdapter()
@@ -70,11 +76,10 @@
 
         }
 
-        // These fields are still null at this point, so the view starts with its subtitle and list
-        // hidden and the layout's own title text left in place.
+        // No title and no entries are stored at this point, so the view starts with its subtitle
+        // and list hidden and the layout's own texts left in place.
         setTvColumnTitle(columnTitle)
-        setTvColumnSubtitle(columnSubtitle)
-        refreshCheckHWView(datas)
+        renderColumn()
 
     }
 
@@ -89,48 +94,54 @@
     }
 
     /**
-     * Null or empty input hides both the subtitle and the list; the reference is stored in either
-     * case.
+     * Replaces the entries of the column. Null counts as an empty list, and an empty list hides
+     * both the subtitle and the list.
      */
     fun refreshCheckHWView(listBean: List<TeacherJuniorHomeworkInfo>?) {
-        this.datas = listBean
-        if (listBean == null || listBean.isEmpty()) {
-            tvColumnSubtitle?.visibility = View.GONE
-            recyclerCheckHw?.visibility = View.GONE
-        } else {
-            // Old footers are cleared first so that repeated refreshes do not stack them.
-            checkHwAdapter?.removeAllFooterView()
-            // The subtitle is revealed only if it already holds text, so an empty subtitle stays
-            // hidden.
-            if (!Utils.isStringEmpty(tvColumnSubtitle?.text.toString())) {
-                tvColumnSubtitle?.visibility = View.VISIBLE
-            }
-            recyclerCheckHw?.visibility = View.VISIBLE
-            checkHwAdapter?.setNewData(listBean)
-            // With exactly one entry, a no-more-data footer follows it; two or more entries get no
-            // footer.
-            if (listBean.size == 1) {
-                checkHwAdapter?.addFooterView(getFooterView())
-            }
+        this.datas = listBean ?: emptyList()
+        bindHomework()
+        renderColumn()
+    }
+
+    /**
+     * Hands the stored entries to the adapter. This also happens when there are none, so that the
+     * hidden list does not hold on to earlier entries.
+     */
+    private fun bindHomework() {
+        // Old footers are cleared first so that repeated refreshes do not stack them.
+        checkHwAdapter?.removeAllFooterView()
+        checkHwAdapter?.setNewData(datas)
+        // With exactly one entry, a no-more-data footer follows it; any other number of entries
+        // gets no footer.
+        if (datas.size == 1) {
+            checkHwAdapter?.addFooterView(getFooterView())
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the subtitle and the list. Every method that
+     * changes columnSubtitle or datas calls it afterwards.
+     */
+    private fun renderColumn() {
+        val showList = datas.isNotEmpty()
+        // A subtitle without a list below it has nothing to describe, so it waits for entries.
+        val showSubtitle = showList && !Utils.isStringEmpty(columnSubtitle)
+        tvColumnSubtitle?.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        recyclerCheckHw?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(mListener: OnViewItemClickListener) {
         this.listener = mListener
     }
 
+    /**
+     * Null or empty clears the subtitle, and it stays hidden until a new text is set. Any other
+     * text is shown as soon as the column has entries.
+     */
     fun setTvColumnSubtitle(columnSubtitle: String?) {
         this.columnSubtitle = columnSubtitle
-        if (tvColumnSubtitle != null) {
-            // Null or empty hides the view and keeps its old text; otherwise the view is shown
-            // with the new text.
-            if (Utils.isStringEmpty(columnSubtitle)) {
-                tvColumnSubtitle?.visibility = View.GONE
-            } else {
-                tvColumnSubtitle?.visibility = View.VISIBLE
-                tvColumnSubtitle?.text = columnSubtitle
-            }
-        }
+        tvColumnSubtitle?.text = columnSubtitle
+        renderColumn()
     }
 
     fun setTvColumnTitle(columnTitle: String?) {
